The alarm tests show that the alarm rings at the stored time and that a day off, a disabled alarm or a muted alarm stream keeps it quiet. They never check the other direction. No test stores an hour or minute other than the current one while the clock stays put. No test turns off days other than today. After each silencing condition, no test checks that the alarm can ring again once that condition is lifted. An engine that ignored the stored time, or went quiet for unrelated reasons, would still pass. The tests should pin down exactly when the alarm rings.

The alarm part of this test class builds every case on `alarmNow`. That helper fixes the clock at noon with `setHour(12)`, waits until the current minute is not about to end, and stores `hour` 12 with `minute` equal to the current minute. The stored time therefore always equals the clock. Every test that expects ringing tests the matching case and nothing else. An engine that ignored the stored hour, or the stored minute, or both, would ring on the first frame and pass `alarmRingsSnoozesOnATapAndRingsAgain` just as it does now.

The only mismatch the tests exercise is in `alarmStopsAfterItsRingingTimeAndOnAnySettingChange`. There the clock moves to 13 after `later(1000000)`, and the player must be stopped. Two causes are mixed in that step: the ringing time running out and the hour no longer matching. The step cannot tell which one stopped the alarm. So I want a test that keeps the clock at noon and moves only the stored time. Moving it an hour either way, 11 and 13, and a minute either way, `(minute + 1) % 60` and `(minute + 59) % 60`, must each leave the next frame silent. Storing the matching time again must ring.

The minute arithmetic needs care at the ends of the hour. With a current minute of 30, the four stored times are 11:30, 13:30, 12:31 and 12:29. With a current minute of 0, the "minute before" becomes 12:59, which is a later minute in the same hour and not a passed one. That is still a different minute from the clock, so the expectation holds. With a current minute of 59, the "minute after" becomes 12:00, which is also different. `alarmNow` waits out the last seconds of the minute first, so the real minute cannot tick over into `minute + 1` while the test runs. I read the stored minute back with `host.preferences.getInt("minute", -1)` instead of asking `Calendar` again. That way the test compares against exactly what `alarmNow` stored.

Each of those moves is a preference change. The existing test already relies on any preference change stopping a ringing player through the preference listener. It asserts STOPPED straight after a `preferenceDate` commit, with no frame in between. So the order in the new test is: ring first, then move the time. After the move, a non-STARTED state after the frame shows that the frame did not restart the alarm, not merely that it never started. At the end, the original time is stored back and a frame must report STARTED. That mirrors the existing case where a new ringtone stops the alarm and it rings again within its minute. I put the mismatched times in a small table and assert with a message built from hour and minute, so a failure names the time that rang.

To store a time I want a small helper, `setAlarmTime(host, hour, minute)`, which writes `hour` and `minute` in one commit. I leave `alarmNow` as it is. Splitting its single commit into two would add a listener call before the first frame for no gain.

The second gap is the weekday keys. The comment on `DAY_KEYS` insists that each key match the engine's key exactly. `alarmStaysSilentOnADayOffWhenDisabledAndWhenMuted` does turn today's key off and expects silence. That already catches an engine reading the wrong key for today, because the alarm would then ring. What nothing checks is the other six keys. An engine that stayed silent whenever any day was off, or that rang only when every day was on, passes today. On a Wednesday, `DAY_OF_WEEK` is 4 and today is index 3, `alarmWedPref`. The new test turns off `alarmSunPref`, `alarmMonPref`, `alarmTuePref`, `alarmThuPref`, `alarmFruPref` and `alarmSatPref` one after another and leaves each off. After every commit it draws a frame, and the alarm must be STARTED again. Finally it turns `alarmWedPref` off as well, and the next frame must not ring. The test keys stay spelled exactly as they are, including `alarmFruPref`. The comment on the array says the keys must match the engine as spelled, so I do not touch them.

Today is computed the same way the existing silent test does, `Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1` after `alarmNow`. So it uses the default zone that `setHour` installed, which is the same day the frames read. The day test needs the engine to treat an absent day key as on, since `alarmNow` stores none and the alarm rings. The existing ringing tests already rest on that.

The third gap is inside the silent test itself. It draws a frame with today off, then re-enables today and disables the alarm in one commit, then re-enables the alarm and mutes the stream. Each step asserts only `sound() != STARTED`. Suppose the engine never rang again after the first stop, for example because it treated the silenced minute as dismissed. Then the second and third silences would hold for the wrong reason. I split the combined commit. Re-enabling today comes first, and the next frame must be STARTED. That proves the first silence came from the day off. Then disabling the alarm must stop the player through the listener, and the following frame must not restart it.

The muted step needs its order kept. The alarm is re-enabled and the volume set to 0 with no frame between them, so the re-enabling commit has already stopped the player when the muted frame is drawn. I do not know that the engine stops an already ringing player when the volume drops without a setting change. So I do not draw a ringing frame before muting. Afterwards the volume goes back to 5, the value `alarmNow` sets, and the next frame must ring. That shows the silence came from the mute, and also that the alarm, once re-enabled, rings again. Every existing assertion in that test stays, with the same condition. Only the one combined commit becomes two, with a check between them.

I considered other ways to cover the stored time, such as a test per mismatched value or a parameterised runner. Separate tests would repeat `alarmNow`'s wait for the minute's end each time for no extra precision. A parameterised runner would not fit this class, which runs under `RobolectricTestRunner` with plain `@Test` methods. A loop over a short table with a failure message keeps it to one test and still says which time failed.

The weekday test's loop relies on the same restart behaviour as the time test. Each commit stops the player, and the frame after it starts it again. The message on each STARTED assertion is the day key, so a failure names the key that silenced today.

The class comment lists what the alarm tests cover, and it has to grow to mention the hour, minute and weekday the alarm rings on and the conditions that silence it. The `DAY_KEYS` comment gains a sentence saying that every key other than today's is turned off in turn while today's alarm must keep ringing.

No new imports are needed. `assertEquals` and `assertNotEquals` are imported statically, and their message overloads come with them. `Calendar` and the shadow player state are already in use. No signal, theme or teardown test changes, because the gaps all concern when the alarm rings and nothing else.

@@ -1,7 +1,9 @@
 /*
  * Drives a Wallpaper engine through WallpaperHost to check the signal needle's grading for each
- * network type, the day and night themes by hour, and the alarm: ringing, snooze, dismissal,
- * stopping, ringtone choice and teardown with its draw thread. setHour replaces the JVM's default
+ * network type, the day and night themes by hour, and the alarm: the hour, minute and weekday it
+ * rings on, each condition that silences it and its ringing again once that condition is lifted,
+ * ringing, snooze, dismissal, stopping, ringtone choice and teardown with its draw thread.
+ * setHour replaces the JVM's default
  * time zone, so restoreZone puts the saved zone back after each test. The player field is filled
  * by a ShadowMediaPlayer create listener that alarmNow installs, so sound() reports the state of
  * the last player the engine made.
@@ -49,7 +51,8 @@
 
 	/**
 	 * Indexed by Calendar.DAY_OF_WEEK − 1, so Sunday (1) is index 0; each key must match the
-	 * engine's preference key exactly as spelled.
+	 * engine's preference key exactly as spelled. Besides today's key turning the alarm off, every
+	 * other key is turned off in turn while today's alarm must keep ringing.
 	 */
 	private static final String[] DAY_KEYS = {"alarmSunPref", "alarmMonPref", "alarmTuePref", "alarmWedPref",
 			"alarmThuPref", "alarmFruPref", "alarmSatPref"};
@@ -158,6 +161,14 @@
 		return shadowOf(player).getState();
 	}
 
+	/**
+	 * Stores the alarm time in one commit; like any setting change, this stops a ringing alarm
+	 * through the preference listener until a frame starts it again.
+	 */
+	private static void setAlarmTime(WallpaperHost host, int hour, int minute) {
+		host.preferences.edit().putInt("hour", hour).putInt("minute", minute).commit();
+	}
+
 	private static void touch(WallpaperHost host, int action) {
 		// Every event has down and event time 0 at position 0, 0, so only the action and the clock
 		// between calls differ.
@@ -229,6 +240,30 @@
 	}
 
 	@Test
+	public void alarmRingsOnlyAtItsOwnHourAndMinute() throws Exception {
+		WallpaperHost host = alarmNow();
+		int minute = host.preferences.getInt("minute", -1);
+		host.frame();
+		assertEquals(ShadowMediaPlayer.State.STARTED, sound());
+
+		// The clock stays at noon while the stored time moves an hour or a minute either way; each
+		// move stops the ringing through the preference listener, and no frame may restart it.
+		// alarmNow has waited out the minute's last seconds, so the clock cannot reach minute + 1
+		// meanwhile.
+		int[][] otherTimes = {{11, minute}, {13, minute}, {12, (minute + 1) % 60}, {12, (minute + 59) % 60}};
+		for (int[] other : otherTimes) {
+			setAlarmTime(host, other[0], other[1]);
+			host.frame();
+			assertNotEquals(other[0] + ":" + other[1], ShadowMediaPlayer.State.STARTED, sound());
+		}
+
+		// Moved back to the current noon minute, the alarm rings again within it.
+		setAlarmTime(host, 12, minute);
+		host.frame();
+		assertEquals(ShadowMediaPlayer.State.STARTED, sound());
+	}
+
+	@Test
 	public void alarmStopsAfterItsRingingTimeAndOnAnySettingChange() throws Exception {
 		WallpaperHost host = alarmNow();
 		host.frame();
@@ -257,7 +292,15 @@
 		host.frame();
 		assertTrue(sound() != ShadowMediaPlayer.State.STARTED);
 
-		host.preferences.edit().putBoolean(today, true).putBoolean("alarmPref", false).commit();
+		// Today back on: the alarm rings, so the silence above came from the day off alone.
+		host.preferences.edit().putBoolean(today, true).commit();
+		host.frame();
+		assertEquals(ShadowMediaPlayer.State.STARTED, sound());
+
+		// Turning the alarm off stops the ringing through the preference listener, and no frame
+		// restarts it.
+		host.preferences.edit().putBoolean("alarmPref", false).commit();
+		assertTrue(sound() != ShadowMediaPlayer.State.STARTED);
 		host.frame();
 		assertTrue(sound() != ShadowMediaPlayer.State.STARTED);
 
@@ -267,6 +310,12 @@
 		host.wallpaper.getSystemService(AudioManager.class).setStreamVolume(AudioManager.STREAM_ALARM, 0, 0);
 		host.frame();
 		assertTrue(sound() != ShadowMediaPlayer.State.STARTED);
+
+		// Volume back at 5: the alarm rings again within its minute, so the silence above came
+		// from the mute.
+		host.wallpaper.getSystemService(AudioManager.class).setStreamVolume(AudioManager.STREAM_ALARM, 5, 0);
+		host.frame();
+		assertEquals(ShadowMediaPlayer.State.STARTED, sound());
 	}
 
 	@Test
@@ -299,6 +348,30 @@
 		assertEquals(ShadowMediaPlayer.State.IDLE, sound());
 	}
 
+	@Test
+	public void alarmRingsTodayWhicheverOtherDaysAreOff() throws Exception {
+		WallpaperHost host = alarmNow();
+		int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+		host.frame();
+		assertEquals(ShadowMediaPlayer.State.STARTED, sound());
+
+		// Each other day's key is turned off in turn and stays off; each change stops the ringing
+		// through the preference listener, and the next frame rings again, since only today's key
+		// counts today.
+		for (int day = 0; day < DAY_KEYS.length; day++) {
+			if (day != today) {
+				host.preferences.edit().putBoolean(DAY_KEYS[day], false).commit();
+				host.frame();
+				assertEquals(DAY_KEYS[day], ShadowMediaPlayer.State.STARTED, sound());
+			}
+		}
+
+		// With the six other days off, today's key still silences the alarm on its own.
+		host.preferences.edit().putBoolean(DAY_KEYS[today], false).commit();
+		host.frame();
+		assertNotEquals(ShadowMediaPlayer.State.STARTED, sound());
+	}
+
 	private static Set<Thread> drawThreads() {
 		Set<Thread> threads = new HashSet<>(Thread.getAllStackTraces().keySet());
 		// Keeps only the engine's Draw threads, so that the test can tell which one a new engine
